Preselecting images through the picker's selectedImages prop is unreliable. Every view shares the context of whichever picker was created last, so with two pickers on screen one may resolve URIs against the wrong context. Plain URI strings in the array are dropped silently. Paths and file URIs, which the JS side often already has, end up with no URI at all. Entries that resolve to nothing still become selection items, and a repeated image is selected twice. The prop should accept objects or plain URI strings and restore exactly the images it names, against the right view.

Today `setSelectedImages` converts the `ReadableArray` to a `JSONArray` and hands it to `parseJsonArray`. That method only looks at entries for which `optJSONObject` returns an object. For each one it builds a `MediaItem` from `optLong("id")` and `UriUtils.resolveFileUri(mReactContext, Uri.parse(optString("uri")))`. The doc comment on that method says what the resolver does: a content URI becomes a file URI and any other scheme becomes null. The loop never checks that result, so a null URI goes straight into `setUri` and the item is still added to the list.

The first problem is `mReactContext`. It is a single field, and `createViewInstance` overwrites it for every new view. The comment there says so. A manager instance serves every picker of this type. If two pickers exist, a prop update for the first one resolves its URIs against the context stored for the second. The fix that fits is to ask the view itself. `PhotoPickerView` is built with the `ThemedReactContext`, so `view.getContext()` is probably that context, and `ThemedReactContext` is a `ReactContext`. I add a small `contextFor(view)` that returns the view's context when it is a `ReactContext`. If it is not, it falls back to the stored field. I keep the field and its assignment, because the view could in principle wrap its context, and the fallback only ever does what the code does now.

I prefer this over a map from view to context filled in `createViewInstance` and cleared in `onDropViewInstance`. The view already carries the answer, and a map would be one more lifecycle detail to keep in step with `release()`.

The second problem is what counts as a usable entry. The JS side naturally passes either `{id, uri}` objects or plain strings, and a string array is probably converted by `JsonConverter` into `String` elements of the `JSONArray`. Today `optJSONObject` returns null for those and they are skipped. I switch to `array.opt(i)` and branch on the type. A `JSONObject` keeps today's reading of `id` and `uri`, and `optLong` still gives 0 when the id is missing. A `String` is taken as the URI with id 0, which matches what a missing id already means. Anything else is still skipped: numbers, nested arrays, and `JSONObject.NULL`, which is not a `JSONObject` instance.

The third problem is how the URI string is turned into a file URI. Going by the documented behaviour of `resolveFileUri`, a `file://` URI counts as "any other scheme" and comes back null. A bare absolute path has no scheme and also comes back null. Both already point to a file, so nothing needs to be resolved. I move this into a `resolveUri(context, uriString)` helper. It returns null for a null or blank string. A string starting with `/` becomes `Uri.fromFile(new File(path))`. A URI whose scheme is `file`, compared case-insensitively, is returned as parsed. Everything else still goes through `UriUtils.resolveFileUri` exactly as today, so content URIs behave as before and I do not depend on anything inside `UriUtils` beyond its documented contract. I use `java.io.File`, which needs an import.

With resolution split out, the loop can skip an entry whose URI comes back null instead of adding an item with no URI. I also skip repeats. A `HashSet<Uri>` records the URIs already taken, and `seenUris.add(uri)` returning false means the entry is a duplicate. `Uri.equals` compares the string forms. So two entries with the same content URI collapse into one, and so do a content URI and a file URI that resolve to the same path. The first occurrence wins, which keeps the order of first appearance in the `ArrayList`.

Consider an example with two pickers, A created first and B second. A receives `["file:///sdcard/DCIM/a.jpg", {"id":5,"uri":"content://media/external/images/media/5"}, {"id":5,"uri":"content://media/external/images/media/5"}]`. Under the present lines the string entry is skipped. The two objects become two `MediaItem`s with id 5, both resolved with B's context, because B was created last. Under the new lines the result has two items. The first has id 0 and URI `file:///sdcard/DCIM/a.jpg`. The second has id 5 and the content URI resolved against A's context. The repeat is dropped.

A second example is `[{"id":7,"uri":"/storage/emulated/0/b.jpg"}, {"id":8}]`. Today the first entry parses to a URI with no scheme, so the resolver gives null, and the second gives `Uri.parse("")`, which also resolves to null by the same rule. The result is two items with null URIs. With the new lines the first becomes id 7 with `file:///storage/emulated/0/b.jpg`, and the second is skipped because its `optString` result is empty.

Some behaviour stays exactly as it is. A null or zero-length `JSONArray` still returns null, not an empty list. If every entry is filtered out, the method returns an empty list, which is also what an array of only non-object entries gives today, so `setSelectedPhotoItems` sees the same kinds of values as before. The `JSONException` path in `setSelectedImages` is unchanged, and a null `ReadableArray` still leaves the selection alone.

The comments need to follow. The class header says the URIs are "resolved to file URIs". It should now say that entries may be objects or strings, that content URIs are resolved against the updated view's context, and that file URIs and paths are kept. The doc on `parseJsonArray` has to describe the new entry types and the skipping rules. It also has to stop claiming the URI uses the context saved by `createViewInstance`. The comment in `createViewInstance` must say that the field is now only a fallback. `parseJsonArray` gains a `ReactContext` parameter. It is private and its only caller is `setSelectedImages`, so nothing outside the class notices. The public surface, meaning the prop names, the event names and `getName()`, stays as it is. The package still constructs the manager with no arguments.

There are a few edge cases. Whitespace around a string is trimmed before it is examined. Without the trim, `" /sdcard/x.jpg"` would fall through to the resolver and be lost. Scheme matching for `file` ignores case, because `Uri.parse` keeps the scheme as written. The `startsWith("/")` check comes before `Uri.parse`, so a path containing a colon is not mistaken for a scheme. A relative path such as `DCIM/a.jpg` is not treated as a file. It goes to the resolver as before, since there is nothing sensible to anchor it to.

A test should pin down several things. Strings and objects mix in one array. An object without an id yields id 0. Blank and missing URIs are dropped. `file://` and absolute-path inputs come back as file URIs without touching the resolver. Duplicates collapse to the first occurrence, and order is preserved. There should also be an instrumented case with two views created one after the other. Setting `selectedImages` on the first must resolve with the first view's context, which can be checked through a resolver that records the context it receives.

@@ -2,8 +2,10 @@
  * Registers the picker as a React Native view manager. createViewInstance builds a PhotoPickerView
  * and keeps its context, and the three props forward the multi-select flag, the preselected images
  * and the theme color to that view. onDropViewInstance releases the view before the base teardown
- * runs. Preselected images arrive as a ReadableArray, are converted to JSON and become MediaItems
- * whose URIs are resolved to file URIs. Two bubbling events, onImageSelectionChange and onPreview,
+ * runs. Preselected images arrive as a ReadableArray, are converted to JSON and become MediaItems.
+ * Entries may be objects with an id and a uri or plain URI strings; content URIs are resolved to
+ * file URIs against the context of the view being updated, while file URIs and absolute paths are
+ * kept as file URIs. Two bubbling events, onImageSelectionChange and onPreview,
  * are declared so the view can emit them to JS.
  */
 package com.torverex.photopicker;
@@ -21,9 +23,12 @@
 import com.torverex.base.util.JsonConverter;
 import com.torverex.photopicker.media.MediaItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,32 +41,82 @@
     private static final String REACT_CLASS = "FCTPhotoPickerView";
 
     /**
-     * Returns null, not an empty list, for a null or empty array. Entries that are not objects are
-     * skipped, so the result can be shorter than the input. Each URI goes through
-     * UriUtils.resolveFileUri with the context saved by createViewInstance, so a content URI
-     * becomes a file URI and any other scheme becomes null.
+     * Returns null, not an empty list, for a null or empty array. Each entry is either an object
+     * with an optional "id" and a "uri", or a plain URI string whose id is 0. Entries of any other
+     * type, entries without a usable URI and repeats of a URI already taken are skipped, so the
+     * result can be shorter than the input and keeps the order of first appearance. URIs are
+     * resolved with the given context through resolveUri.
      */
-    private List<MediaItem> parseJsonArray(JSONArray array) {
+    private List<MediaItem> parseJsonArray(ReactContext context, JSONArray array) {
         if (array == null || array.length() == 0) {
             return null;
         }
         List<MediaItem> items = new ArrayList<>();
+        Set<Uri> seenUris = new HashSet<>();
         JSONObject jsonObject;
         MediaItem mediaItem;
+        long id;
+        String uriString;
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            jsonObject = array.optJSONObject(i);
-            if (jsonObject == null) {
+            Object entry = array.opt(i);
+            if (entry instanceof JSONObject) {
+                jsonObject = (JSONObject) entry;
+                // optLong gives 0 when the id key is missing.
+                id = jsonObject.optLong("id");
+                uriString = jsonObject.optString("uri");
+            } else if (entry instanceof String) {
+                id = 0;
+                uriString = (String) entry;
+            } else {
+                continue;
+            }
+            Uri uri = resolveUri(context, uriString);
+            if (uri == null || !seenUris.add(uri)) {
                 continue;
             }
             mediaItem = new MediaItem();
-            // optLong gives 0 when the id key is missing.
-            mediaItem.setId(jsonObject.optLong("id"));
-            Uri uri = UriUtils.resolveFileUri(mReactContext, Uri.parse(jsonObject.optString("uri")));
+            mediaItem.setId(id);
             mediaItem.setUri(uri);
             items.add(mediaItem);
         }
         return items;
+    }
+
+    /**
+     * Turns one URI string into the file URI the picker works with. Null or blank strings give
+     * null. A file URI is kept as it is and an absolute path becomes a file URI; anything else goes
+     * through UriUtils.resolveFileUri, which turns a content URI into a file URI and any other
+     * scheme into null.
+     */
+    private Uri resolveUri(ReactContext context, String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        String trimmed = uriString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("/")) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        Uri uri = Uri.parse(trimmed);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri;
+        }
+        return UriUtils.resolveFileUri(context, uri);
+    }
+
+    /**
+     * Returns the React context the given view was built with, so URIs are resolved against the
+     * view being updated rather than whichever view was created last. Falls back to the context
+     * saved by createViewInstance if the view carries some other kind of context.
+     */
+    private ReactContext contextFor(PhotoPickerView view) {
+        if (view.getContext() instanceof ReactContext) {
+            return (ReactContext) view.getContext();
+        }
+        return mReactContext;
     }
 
     @Override
@@ -88,7 +143,7 @@
         if (array != null) {
             try {
                 JSONArray jsonArray = JsonConverter.toJsonArray(array);
-                view.setSelectedPhotoItems(parseJsonArray(jsonArray));
+                view.setSelectedPhotoItems(parseJsonArray(contextFor(view), jsonArray));
             } catch (JSONException e) {
                 IFLogger.error("FCTPhotoPickerView", "Error in converting array to json!");
             }
@@ -102,7 +157,8 @@
 
     @Override
     protected PhotoPickerView createViewInstance(ThemedReactContext reactContext) {
-        // Used by parseJsonArray to resolve URIs. Each new view instance overwrites it.
+        // Only a fallback for contextFor when a view does not carry a ReactContext. Each new view
+        // instance overwrites it.
         mReactContext = reactContext;
         return new PhotoPickerView(reactContext);
     }
